CoaDetailDto.getLevelName only works for level numbers -2 to 5. Any other value ends in an ArrayIndexOutOfBoundsException, although setLevelNum accepts every int. Callers put this name into message text, so a chart of accounts with a sixth level fails on the label instead of showing the message. Every level number should give a readable name. Levels 6 to 99 should continue the Chinese series (六级, 十级, 十二级), and from 100 on plain digits such as 100级 will do. Below -2 the text should say the level is unknown and include the number. Names for -2 to 5 must not change.

getLevelName adds 2 to levelNum and uses the sum as an index into LEVEL_NAMES. That array holds eight entries, from 任意级次 at index 0 to 五级 at index 7, so the only level numbers that work are -2 through 5. For anything else the array access throws, and the comment above the return even admits that other numbers fall outside the array.

There is a condition that looks like a range check, but it does nothing. It asks whether index is at most LEVEL_NAMES.length-1 and also below zero, which is true only for negative indexes, and its body is an empty pair of braces. Whichever way it evaluates, control goes on to the array access. Somebody evidently meant to protect the lookup and never decided what to return, so the real work here is to settle that answer.

The values that reach this method are not constrained either. setLevelNum simply stores what it is given. I know that CoaOperServiceImp fills the level from Integer.parseInt on imported text and also concatenates getLevelName into a message after 级次为. An odd level would therefore replace a useful message with an index exception, which is the worst moment for a label method to fail.

Take level 6 first. Today index is 8, the condition is false because 8 is neither at most 7 nor negative, and LEVEL_NAMES[8] throws. Level -3 goes the other way: index is -1, the condition is true, the empty body runs, and LEVEL_NAMES[-1] throws just the same. With the new code level 6 gives 六级 and level -3 gives 未知级次(-3).

One way out would be to reject bad values in setLevelNum. I decide against it, because that moves the failure to whoever loads the data and changes what callers may pass today. A sixth level is also not obviously wrong: the table stops at five only because five names were written down. The setter stays as permissive as it is, and I document on it that the number is stored unchecked and that getLevelName copes with all of them.

Another way would be to append more names to LEVEL_NAMES. That only shifts the limit to some other number, and the array is protected, so a subclass may depend on its contents or length. I leave the array exactly as it stands and derive the names beyond it. The numbered entries already follow a simple pattern, a Chinese numeral followed by 级, so continuing that pattern gives the label a user would expect.

For the numeral I keep to two digits. toChineseNumber splits the number into tens and units. It writes the tens digit only when it is greater than one, writes 十 when there are any tens at all, and writes the units digit only when it is not zero. So 10 becomes 十 and not 一十, 12 becomes 十二, 20 becomes 二十 and 25 becomes 二十五, each followed by 级.

Larger numbers would need 百, 千 and the rules for 零 in the middle, which is a lot of machinery for a depth no real chart of accounts is likely to have. From 100 on I fall back to plain digits, so 100 reads 100级. That stays legible, cannot fail, and makes a suspicious number stand out. The cut-off sits in a constant, MAX_CHINESE_LEVEL, next to the digit table whose size justifies it.

Numbers below -2 have no meaning in this scheme, so inventing a level name for them would mislead. I return 未知级次 with the number in brackets. I prefer this to null or an empty text because the result ends up inside a sentence: a null would print as the word null, and an empty text would hide the very value someone needs to find the bad record. With the number present, the message itself points to the cause.

The checks compare levelNum itself and not the computed index. This matters at the extreme: Integer.MAX_VALUE plus 2 wraps around to a negative number, so a test on index would classify a huge level as one that is too low. Comparing levelNum with MIN_LEVEL_NUM and MAX_NAMED_LEVEL before any addition avoids that, and the sum is computed only once the value is known to lie between -2 and 5. The maximum int then gives 2147483647级.

The upper bound is computed from LEVEL_NAMES.length and the offset, so it comes out as 5 today and follows the table if someone later adds a name. The lower bound is the negated offset. The bare 2 in the old expression becomes LEVEL_NAME_OFFSET, because three places now rely on it and they have to agree. All the new constants are private, as are the two helper methods, so the surface that other code can see does not grow.

For levels that already work, the result comes from the same array entry as before. Level 3 still reads index 5 and gives 三级, and an object whose level was never set still has -1 and gives 底级. The only difference a caller can notice is a text where there used to be an ArrayIndexOutOfBoundsException. Code that caught that exception to detect a bad level would be affected, but that is improbable, and a quick search can settle it.

Several comments have to move along with the behaviour. The description at the top of the file says names come through LEVEL_NAMES, which is no longer the whole story. The comment on the array should say that other levels are handled outside it, and the remark inside getLevelName about numbers falling outside the array has to go. The levelNum field is described only as 级次, so I use the chance to record there what the special values -2, -1 and 0 stand for.

A test should pin all eight existing names for -2 to 5, since those must not shift. Beyond that it should cover the edges where one rule gives way to the next: 6 as the first built name, 10 and 11 around the tens, 19 and 20, 99 as the last Chinese numeral and 100 as the first in digits. On the low side, -3 and Integer.MIN_VALUE should give the unknown text with their number, and Integer.MAX_VALUE guards against the overflow returning.

@@ -1,8 +1,9 @@
 /*
  * Describes one element within a chart-of-accounts structure: its element code and name, its level
  * number, the owning CoaDto and a list of CoaDetailLevelNumDto level-code records. getLevelName
- * turns the level number into a display name through LEVEL_NAMES, and toString yields only the
- * element code.
+ * turns the level number into a display name: through LEVEL_NAMES for the levels listed there, as a
+ * built numbered name for deeper levels, and as an unknown-level text for numbers below the lowest
+ * level. toString yields only the element code.
  */
 package com.milatec.gl.core.server.coa.dto;
 
@@ -15,12 +16,43 @@
 public class CoaDetailDto {
 	/**
 	 * Indexed by levelNum + 2. A level of -2 gives the first name, -1 the second and 0 the third,
-	 * while 1 through 5 give the five numbered levels.
+	 * while 1 through 5 give the five numbered levels. Other levels have no entry here; getLevelName
+	 * builds their names.
 	 */
 	protected static final String[] LEVEL_NAMES = {"任意级次","底级","自定义级次","一级","二级","三级","四级","五级"};
+	/**
+	 * 级次与级次名称数组下标之差
+	 */
+	private static final int LEVEL_NAME_OFFSET = 2;
+	/**
+	 * 有效的最小级次
+	 */
+	private static final int MIN_LEVEL_NUM = -LEVEL_NAME_OFFSET;
+	/**
+	 * 级次名称数组中的最大级次
+	 */
+	private static final int MAX_NAMED_LEVEL = LEVEL_NAMES.length - 1 - LEVEL_NAME_OFFSET;
+	/**
+	 * 用中文数字显示的最大级次，超过时直接显示阿拉伯数字
+	 */
+	private static final int MAX_CHINESE_LEVEL = 99;
+	/**
+	 * 中文数字，下标即为对应的数值
+	 */
+	private static final String[] CHINESE_DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
+	private static final String CHINESE_TEN = "十";
+	/**
+	 * 级次名称后缀
+	 */
+	private static final String LEVEL_SUFFIX = "级";
+	/**
+	 * 小于最小级次时显示的名称
+	 */
+	private static final String UNKNOWN_LEVEL_NAME = "未知级次";
 	
 	/**
 	 * 级次
+	 * -2为任意级次，-1为底级，0为自定义级次，大于0为具体级次
 	 */
 	private int levelNum = -1;
 	/**
@@ -88,6 +120,9 @@
 		return levelNum;
 	}
 
+	/**
+	 * The number is stored as given, without a range check. getLevelName has a name for every value.
+	 */
 	public void setLevelNum(int levelNum) {
 		this.levelNum = levelNum;
 	}
@@ -127,13 +162,22 @@
 		this.eleName = eleName;
 	}
 
+	/**
+	 * 取得级次的显示名称
+	 * Levels found in LEVEL_NAMES use that name. Deeper levels continue the numbered series, and
+	 * numbers below the lowest level give an unknown-level text that contains the number.
+	 */
 	public String getLevelName(){
+		// levelNum is compared before the offset is added, so a very large level cannot overflow
+		if(levelNum < MIN_LEVEL_NUM) {
+			return UNKNOWN_LEVEL_NAME + "(" + levelNum + ")";
+		}
+		if(levelNum > MAX_NAMED_LEVEL) {
+			return buildNumberedLevelName(levelNum);
+		}
 		// 级次加2即为级次名称数组下标
-		int index = levelNum+2;
-		if(index <= LEVEL_NAMES.length-1 && index < 0) {}
-		// For example, levelNum 3 gives index 5, which is 三级. Level numbers outside -2 to 5 fall
-		// outside the array.
-		return LEVEL_NAMES[index];
+		// For example, levelNum 3 gives index 5, which is 三级.
+		return LEVEL_NAMES[levelNum + LEVEL_NAME_OFFSET];
 	}
 	
 	public void setCoaDetailCodeList(List coaDetailCodeList)
@@ -156,6 +200,37 @@
         this.coaDetailCodeList.add(coaDetail);
     }
 
+	/**
+	 * 生成级次名称数组以外的级次名称
+	 * For example, 6 gives 六级, 12 gives 十二级 and 100 gives 100级.
+	 */
+	private static String buildNumberedLevelName(int level) {
+		if(level > MAX_CHINESE_LEVEL) {
+			return level + LEVEL_SUFFIX;
+		}
+		return toChineseNumber(level) + LEVEL_SUFFIX;
+	}
+
+	/**
+	 * 将1到99的数值转换为中文数字
+	 */
+	private static String toChineseNumber(int number) {
+		int tens = number / 10;
+		int units = number % 10;
+		StringBuffer result = new StringBuffer();
+		// 10到19省略十位上的"一"，例如12为十二
+		if(tens > 1) {
+			result.append(CHINESE_DIGITS[tens]);
+		}
+		if(tens > 0) {
+			result.append(CHINESE_TEN);
+		}
+		if(units > 0) {
+			result.append(CHINESE_DIGITS[units]);
+		}
+		return result.toString();
+	}
+
 	public String toString() {
 		return eleCode;
 	}
